The clear-cache confirmation on the settings screen asks only whether to clear, while the row shows one combined figure. Users cannot tell whether pictures, slides or training videos take the space, nor that PDF files go too. Once the sizes are known, the confirmation should show each kind's size and mention the PDFs, so people know what they are giving up.

The cache row gets a single string: imgLong, pptLong and videoLong are summed, formatted with two decimals and given an M. Once they are summed, the separate figures never reach the user. The confirmation dialog is built with the fixed question 您确定要清除缓存吗？ and nothing else, so somebody with large training videos and somebody with a few pictures see the same prompt. The positive button also deletes the folder at pdfFile, which the sum does not include and the dialog does not mention.

The three numbers already exist when the label is written, so I build the description there and keep it in a string field, which the dialog appends to its question. Measuring again when the row is tapped would repeat a folder scan, probably on the UI thread, just to open a dialog. Reading the three doubles directly from the click handler is also tempting, but before the scan finishes they would probably read as zero, and the prompt would claim there is nothing to lose. A string that starts empty avoids that: until the label has its figure, the user gets the plain question.

Take 1.5 for images, 0.25 for slides and 0 for video. Today the label reads 1.75M and the dialog shows only the question. With the description in place the label still reads 1.75M, and the question is followed by separate lines giving 图片 1.50M, PPT 0.25M and 培训视频 0.00M, then a line saying PDF files are cleared as well. I name the PDFs without a size because including them in the total would change what the label means, and showing a PDF size beside a total that omits it would look like an arithmetic mistake. Using the same formatter for the parts keeps the style consistent, though rounding can leave them slightly off the total: three values of 0.004 each show as 0.00M while the label says 0.01M.

After a confirmed clear the label is set straight to 0.0M without measuring, so the description has to be emptied at the same point; otherwise a second tap would list the sizes that were just deleted. If a clear is confirmed while the scan is still running, its late result will probably overwrite both the label and the description. That already applies to the label, and the two at least stay in agreement, so I leave it alone. A dialog that is open when the scan finishes keeps the text it was created with.

The callers that open this screen only start the activity, so nothing changes for them. A test should pin down the plain question before measurement, the three sizes plus the PDF line afterwards, and the plain question again after a clear. It still has to be checked that the dialog's message area shows five lines without cutting any off.

@@ -101,10 +101,30 @@
 					// and empty folders give "0.00M".
 					DecimalFormat df = new DecimalFormat("######0.00");
 					tv_cacheSize.setText((df.format(imgLong + pptLong + videoLong)) + "M");
+					cacheDetail = buildCacheDetail(df);
 				}
 			});
 		}
 	};
+	/**
+	 * Sizes by kind, appended to the question in the clear-cache dialog. Empty until the sizes have
+	 * been measured, and again after a clear.
+	 */
+	private String cacheDetail = "";
+
+	/**
+	 * Lists the measured folders one per line, each starting with a line break so the text can
+	 * follow the question directly.
+	 */
+	private String buildCacheDetail(DecimalFormat df) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("\n图片：").append(df.format(imgLong)).append("M");
+		detail.append("\nPPT：").append(df.format(pptLong)).append("M");
+		detail.append("\n培训视频：").append(df.format(videoLong)).append("M");
+		// The pdf folder is deleted too but is not measured, so it is named without a size.
+		detail.append("\nPDF文件也会一并清除");
+		return detail.toString();
+	}
 
 	private void initUpVersionData() {
 	}
@@ -149,7 +169,8 @@
 		case R.id.ll1:
 			// Nothing is deleted unless the user taps the positive button; cancel only closes the
 			// dialog.
-			final AlertDialog alertDialog = new AlertDialog(this).setDisplayMsg(" ", "您确定要清除缓存吗？", false);
+			// The sizes by kind follow the question once they have been measured.
+			final AlertDialog alertDialog = new AlertDialog(this).setDisplayMsg(" ", "您确定要清除缓存吗？" + cacheDetail, false);
 			alertDialog.setNegative("取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -166,6 +187,8 @@
 					FileUtil.deleteDir(new File(trainVideoFile));
 					// The label is reset directly instead of measuring the folders again.
 					tv_cacheSize.setText("0.0M");
+					// The old sizes no longer apply, so the next dialog asks the plain question.
+					cacheDetail = "";
 				}
 			});
 			alertDialog.show();
